A little ship keeps no target from one tick to the next. Every tick that finds enemies in sight swaps its target for a random one, so it wanders between units instead of finishing one approach. A target it already holds is never checked again. If it dies, leaves sight or slips behind the ship while nothing else is in range, the ship still chases it and can spend a shot on it. It also drifts toward its waypoint in the same tick.

The ship should stay on one target until it fires or that target stops being valid. New targets should be the nearest enemy in sight, not a random one.

Once shots remain and the ship is not heading home, extraMove does three things in a fixed order each tick. First it counts up attDelayStep until bean.attDelay. When the delay has run out and attTarget is set, it either fires (if attTarget.getDistance(this) is below range) or steps spd along x toward the target. Then it walks the whole role list and builds a picklist of every opposite-side unit that is alive, ahead of the ship and within sight, warriors also needing a matching walk type. If that list is non-empty, attTarget is overwritten with a random entry. If it is empty, the ship moves toward targetX/targetY.

The inline comment already admits the first problem: "The scan runs even with a target held, so any tick with candidates replaces attTarget with a random pick." Nothing the ship does with a target survives into the next tick. Say the ship is at x=400 and range works out to 80. Enemy A sits at 450 and enemy B at 700. On a ready tick holding B, the ship steps to 406, and the scan then hands it A or B at random. On the next ready tick it might be aimed at the other one. Which unit takes the shot is a coin toss each tick, and any approach toward B is abandoned half the time.

The second problem is the reverse case. When the scan finds nothing, attTarget is left exactly as it was and is never rechecked. A target that dropped to hp 0 from someone else's hit, or moved more than sight away, or fell behind the ship stays held. When the delay is up and the dead unit is still within range, the ship spends one of its three shots on it. It sets showFlash on it and launches an Age3_Airship at it. If it is out of range, the ship keeps stepping toward it. In that same tick the empty picklist also triggers the move toward targetX/targetY, so the ship chases and wanders at once.

What I want is a target lock. A held target should stay held until the ship fires at it, since firing already clears attTarget and resets attDelayStep. It should also be dropped the moment it stops meeting the same rules the scan uses for candidates. A fresh scan should only happen when nothing is held. The waypoint move should only happen when there is still no target after that.

The validity rules have to be identical for "may I keep this target" and "may I pick this unit". So I pull them out of the scan loop into one private check that takes a Warrior. Its checks, in order: a unit behind the ship is rejected, using the same comparison as before (start.x < x for a positive ship, start.x > x otherwise). So is one whose horizontal getDistance exceeds sight, matching the old thsDistance <= sight acceptance. Then a Tower passes if its hp is above zero and its positive differs from ours, read through the Tower cast as the old code did. Any other warrior also needs hp above zero and the opposite side, plus bean.bulletType equal to WALK_BOTH or to its bean.walkType. Towers still never have their walkType consulted.

The scan becomes a second private method that walks map.roleList.start through next. It checks each Warrior with the shared rule and returns one. Since Tower instances were added to an ArrayList<Warrior> before, Tower is a Warrior subtype, so a single instanceof Warrior test covers both branches of the old loop.

I considered keeping the random pick and only adding the lock. With the lock, though, the first pick is committed to until the shot. In the example above a random choice of B would mean walking from a gap of 300 down to under 80 at 6 per tick. That is about 37 ready ticks, while A sits at 50 and could be hit immediately. The old code reached A quickly only because it rerolled every tick. Once targets stick, picking the nearest by horizontal gap is the natural replacement. On equal gaps the earlier role in the list wins, because only a strictly smaller distance replaces the current best. The method returns null when nothing qualifies, which removes the need for the ArrayList and its import.

In extraMove, right after behind = false, the held target is run through the check and cleared if it fails. If attTarget is then null, the scan fills it. The delay-and-fire block stays exactly as it is, including the shot count, the projectile, showFlash = 3, clearing attTarget, resetting attDelayStep and the sound through motherShip. So the ordering of delay and firing is unchanged. After that block, the ship moves toward targetX/targetY only if attTarget is null. That covers both "nothing in sight" and "just fired this tick". A held target now means either chasing (once ready) or hovering while the delay runs, never also drifting to the waypoint.

Because validation happens before firing, a target that died between ticks can no longer receive a shot. A shot is only spent on a unit that was alive, ahead and in sight at the start of that tick. The return-to-mother-ship branch above is untouched. It returns before any of this runs, and attTarget is already null by the time shots run out, since the third shot clears it.

One ordering detail changes. The old code rescanned in the same tick it fired, so it had a new target immediately. Now the tick that fires ends with attTarget null, and the ship moves toward the waypoint for that one tick. The next tick picks the nearest valid unit. The delay has just been reset to 0 anyway, so nothing can fire earlier either way, and the one-tick drift is harmless.

Revisiting the examples: at x=400 with A at 450 and B at 700, the new code picks A (gap 50) and keeps it. On the first ready tick the gap is below 80, so it fires at A. Then it picks again among what remains. With a held target whose hp drops to 0 and nothing else in sight, the old code fires at or chases the corpse and also drifts. The new code drops it, finds nothing, and only moves toward targetX/targetY.

Two comments need mending. The class header describes the old "rescans the role list for a random target" loop, and attTarget deserves a note on when it is held and when it is cleared. The comment inside the old scan about the random replacement disappears along with the code it described.

A test should pin down several things. The held target survives a tick in which a nearer unit appears. It is dropped when its hp reaches 0, when its gap exceeds 600, or when it passes behind the ship. The nearest candidate wins, and the first one in list order wins on ties. A Tower is selectable regardless of bulletType. No shot is spent and attSumRemain stays at 3 when the only held target is dead. Finally, x and y change only by spd along x on a ready, out-of-range tick, with no waypoint step added.

@@ -1,10 +1,12 @@
 /*
  * A flying unit tied to a WarShip that bobs vertically, hunts opposite-side units in sight and
  * fires Age3_Airship projectiles at them. It carries three shots; once they are spent it flies
- * back to a point 100 above the mother ship and refills there. While shots remain, extraMove waits
- * out the attack delay, closes in along x until in range, fires, then rescans the role list for a
- * random target or heads toward targetX/targetY. Returning and firing with sound both read the
- * mother ship, so setMotherShip must be called first.
+ * back to a point 100 above the mother ship and refills there. While shots remain, extraMove keeps
+ * one target until it fires at it or the target dies, leaves sight or falls behind the ship; only
+ * then does it pick the nearest valid unit. It waits out the attack delay, closes in along x
+ * until in range and fires, and heads toward targetX/targetY only while it holds no target.
+ * Returning and firing with sound both read the mother ship, so setMotherShip must be called
+ * first.
  */
 package com.brivavan.ageofwar.warrior;
 
@@ -27,7 +29,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class LittleShip extends Warrior {
 
@@ -51,6 +52,10 @@
 	public static final int ACTION_ATT = 1;
 	public static final int ACTION_HURT = 2;
 	public static final int ACTION_DIE = 3;
+	/**
+	 * The unit the ship is locked on to. It stays set until the ship fires at it or it stops
+	 * being a valid target, and a shot clears it so the next one goes to the nearest unit.
+	 */
 	public Warrior attTarget;
 	private WarShip motherShip;
 	public float moveDistance;
@@ -191,6 +196,15 @@
 
 		behind = false;
 
+		// A held target is kept only while it is still valid; once it dies, leaves sight or
+		// falls behind the ship it is dropped, and a new one is picked only when none is held.
+		if (attTarget != null && !isValidTarget(attTarget)) {
+			attTarget = null;
+		}
+		if (attTarget == null) {
+			attTarget = pickTarget(map);
+		}
+
 		if (attDelayStep < bean.attDelay) {
 			attDelayStep += 1;
 		} else {
@@ -225,47 +239,60 @@
 			}
 		}
 
-		// Roles behind the ship are skipped; the rest are kept if alive, on the other side and
-		// within sight, warriors also needing a matching walk type.
-		Role start = map.roleList.start;
-		ArrayList<Warrior> picklist = new ArrayList<Warrior>();
-		while (start != null) {
-			if ((positive && start.x < x) || (!positive && start.x > x)) {
-				start = start.next;
-				continue;
-			}
-
-			float thsDistance = getDistance(start);
-			if (start instanceof Tower) {
-				Tower t = (Tower) start;
-				if (t.hp > 0 && t.positive != positive && thsDistance <= sight) {
-					picklist.add(t);
-				}
-			} else if (start instanceof Warrior) {
-				Warrior w = (Warrior) start;
-				if (w.hp > 0 && w.positive != positive && thsDistance <= sight) {
-					// WALK_BOTH hits any walk type; otherwise only units whose walkType equals
-					// bulletType.
-					if (bean.bulletType == WALK_BOTH
-							|| w.bean.walkType == bean.bulletType) {
-						picklist.add(w);
-					}
-				}
-			}
-			start = start.next;
-		}
-
-		if (picklist.size() == 0) {
+		// With no target held the ship heads toward targetX/targetY; a held target is chased
+		// above instead, so the ship never does both in one tick.
+		if (attTarget == null) {
 			float speeds[] = calcSpeed(x, y, targetX, targetY, getSpeed());
 			x += speeds[0];
 			y += speeds[1];
 			moveDistance += Math.abs(speeds[0]);
-		} else {
-			// The scan runs even with a target held, so any tick with candidates replaces
-			// attTarget with a random pick.
-			attTarget = picklist.get(Tool.getRandom(picklist.size()));
 		}
 		return true;
+	}
+
+	/**
+	 * A unit is a valid target while it is not behind the ship and within sight, alive and on
+	 * the other side. Towers need nothing more; other warriors are hit when bulletType is
+	 * WALK_BOTH or equals their walkType.
+	 */
+	private boolean isValidTarget(Warrior w) {
+		if ((positive && w.x < x) || (!positive && w.x > x)) {
+			return false;
+		}
+		if (getDistance(w) > sight) {
+			return false;
+		}
+		if (w instanceof Tower) {
+			Tower t = (Tower) w;
+			return t.hp > 0 && t.positive != positive;
+		}
+		return w.hp > 0 && w.positive != positive
+				&& (bean.bulletType == WALK_BOTH
+						|| w.bean.walkType == bean.bulletType);
+	}
+
+	/**
+	 * Scans the role list and returns the valid target with the smallest horizontal gap, the
+	 * earliest in the list on a tie, or null when there is none.
+	 */
+	private Warrior pickTarget(PMap map) {
+		Warrior best = null;
+		float bestDistance = 0;
+		Role start = map.roleList.start;
+		while (start != null) {
+			if (start instanceof Warrior) {
+				Warrior w = (Warrior) start;
+				if (isValidTarget(w)) {
+					float thsDistance = getDistance(w);
+					if (best == null || thsDistance < bestDistance) {
+						best = w;
+						bestDistance = thsDistance;
+					}
+				}
+			}
+			start = start.next;
+		}
+		return best;
 	}
 
 	/**
